The keep-sync heartbeat service reacts slowly at both ends. When sync starts, students hear nothing for the first 6 seconds, because the loop sleeps before its first broadcast. When the service is destroyed, the worker thread keeps sleeping for up to 6 more seconds before it notices and exits. Both delays are visible to users. Students should get a heartbeat as soon as sync begins, and stopping the service should free the worker at once. The interval between later heartbeats stays at 6 seconds, and a thread interrupt should not shorten it.

Right now onHandleIntent reports the status to KeepSyncManager. It then enters a loop that calls Thread.sleep(6000L), checks executeTag again, and broadcasts through realSendHeartbeat(-1) if TeacherWebSocketHelper reports the socket is online. onDestroy only flips the volatile executeTag to false and reports the stopped status. Nothing touches the worker thread, which is either inside the sleep or about to enter it.

That causes two delays. The first broadcast can only happen after a full sleep, so students who depend on the heartbeat to learn that the teacher is syncing wait about 6 seconds for the first one. And a destroy that lands during the sleep is only noticed when the sleep ends. The re-check after the sleep stops a late heartbeat from going out. It does not stop the worker from sitting idle for the rest of the interval.

Take a destroy 1 second into the wait. Today the worker sleeps another 5 seconds, sees executeTag false and returns. For a start at time 0 with the socket online, heartbeats go out at about 6, 12 and 18 seconds. With the new code, the destroy wakes the worker at once and it returns. The heartbeats go out at about 0, 6, 12 and 18 seconds.

To fix the stop delay, the worker needs a wait that onDestroy can cut short. I could interrupt the worker thread, but IntentService does not give me a handle to it, so I would have to capture Thread.currentThread() inside onHandleIntent and store it. The current code also treats an interrupt as something to log and ignore, so making interrupts mean "stop" would change that. A plain monitor is simpler and keeps the meaning clear. I will add a private waitLock object and a constant HEARTBEAT_INTERVAL_MS holding the 6000 ms that was inlined. The worker waits on the lock with a timeout, and onDestroy sets executeTag to false and calls notifyAll while holding the same lock.

Clearing the flag inside the synchronized block matters. The worker checks executeTag under the lock before each wait. So onDestroy either runs before that check, and the worker sees false and never waits, or it runs while the worker is in wait, and the notify wakes it. A missed wakeup cannot happen. executeTag stays volatile because onHandleIntent and onDestroy read it outside the lock.

The waiting goes into a new private method, awaitNextBeat. It returns true when a full interval has passed and false as soon as executeTag is false. Object.wait can return early on a spurious wakeup or an interrupt, so the method works from a deadline. It computes the deadline once with System.nanoTime and converts it with TimeUnit. It loops until the remaining milliseconds drop to zero or below, or the flag clears. nanoTime is monotonic, so a change to the wall clock cannot stretch or shrink the interval. TimeUnit needs an import from java.util.concurrent. The remaining check also keeps wait(0) from ever being called, because rounding down to zero returns true instead of waiting forever.

The interrupt comment has to be updated. The old behaviour was "only logged; the loop keeps running". The new behaviour is still only logged and still does not end the loop, but the wait now resumes for the rest of the interval. Before, an interrupt cut the sleep short and triggered an early heartbeat. Keeping the steady rhythm seems better than letting a stray interrupt add a broadcast, and it is part of what the task asks for.

The online check and broadcast move into a private sendIfOnline helper. The immediate first heartbeat and every later one then share exactly the same code: the checkOnlineOnly test, realSendHeartbeat(-1) and the existing log line. onHandleIntent becomes: report status, send once if executeTag is still true, then loop while awaitNextBeat returns true and send after each wait. The executeTag guard before the first send is there for a service destroyed between creation and the worker picking up the intent. In that case it sends nothing.

Some things stay as they are. The static sendHeartbeat and realSendHeartbeat are unchanged, so the caller that sends a heartbeat to one parsed student ID works as today. KEEPSYNC_SERVICE_ACTION and both constructors are untouched, so the code that builds the start intent and the test that checks its action still hold. onDestroy still calls super.onDestroy first and still reports executeTag, which is now false, to KeepSyncManager. The same small window remains as before: the flag could clear between awaitNextBeat returning true and the send, and then one more heartbeat goes out. That matches the old check-then-send and needs no extra locking. The class header comment says the service wakes every 6 seconds and that onDestroy ends the loop. I will reword it to describe the immediate first beat and the prompt wakeup.

A test should start the service with the teacher socket reported online and check that one broadcast goes out before any time passes. It should then advance 6 seconds and expect the second. Destroying the service mid-wait should let onHandleIntent return without waiting for the interval and leave KeepSyncManager reporting false. A third case should interrupt the worker and check that no extra heartbeat appears before the 6 seconds are up.

Object.wait and notifyAll are standard Java, and the only other new call is TimeUnit from the standard library. No new dependency is needed.

@@ -1,9 +1,10 @@
 /*
- * Runs a background loop that, for as long as the service lives, wakes every 6 seconds and
- * broadcasts a keep-sync heartbeat to all students whenever the teacher socket reports it is
- * online. The static sendHeartbeat builds the same message for one student or for everyone, on
- * demand. executeTag is shared between the worker thread running onHandleIntent and onDestroy.
- * Clearing it in onDestroy ends the loop and reports the stopped status to KeepSyncManager.
+ * Runs a background loop that, for as long as the service lives, broadcasts a keep-sync
+ * heartbeat to all students right away and then every 6 seconds, whenever the teacher socket
+ * reports it is online. The static sendHeartbeat builds the same message for one student or for
+ * everyone, on demand. executeTag is shared between the worker thread running onHandleIntent and
+ * onDestroy. Clearing it in onDestroy wakes the waiting worker, ends the loop at once and reports
+ * the stopped status to KeepSyncManager.
  */
 package com.xh.business_module.keepsync;
 
@@ -17,6 +18,8 @@
 import com.xh.ws.sockethelper.TeacherWebSocketHelper;
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
+import java.util.concurrent.TimeUnit;
+
 public class KeepSyncIntentService extends IntentService {
 
     public static final String KEEPSYNC_SERVICE_ACTION = "keepsync_service_action";
@@ -26,6 +29,17 @@
      * thread reads it in the loop.
      */
     private volatile boolean executeTag = true;
+
+    /**
+     * Time between two heartbeats while the loop runs.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 6000L;
+
+    /**
+     * Monitor the worker thread waits on between heartbeats; onDestroy notifies it so the loop
+     * ends at once instead of finishing the current wait.
+     */
+    private final Object waitLock = new Object();
 
     public KeepSyncIntentService() {
         super("");
@@ -45,28 +59,45 @@
         // Reports true when the loop starts; onDestroy later reports false.
         KeepSyncManager.getInstance().setKeepSyncStatus(executeTag);
 
-        while (executeTag) {
+        // The first heartbeat goes out right away so students do not wait a whole interval.
+        if (executeTag) {
+            sendIfOnline();
+        }
 
-            try {
-                //noinspection BusyWait
-                Thread.sleep(6000L);
-            } catch (InterruptedException e) {
-                // An interrupt is only logged; the loop keeps running until executeTag turns
-                // false.
-                e.printStackTrace();
+        while (awaitNextBeat()) {
+            sendIfOnline();
+        }
+    }
+
+    /**
+     * Waits one full interval. Returns false as soon as executeTag turns false, so a destroy
+     * during the wait sends no further heartbeat and releases the worker thread at once.
+     */
+    private boolean awaitNextBeat() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HEARTBEAT_INTERVAL_MS);
+        synchronized (waitLock) {
+            while (executeTag) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt is only logged; the wait resumes until the interval is over
+                    // or executeTag turns false.
+                    e.printStackTrace();
+                }
             }
+        }
+        return false;
+    }
 
-            // Checked again after the sleep, so a destroy during the 6-second wait sends no
-            // further heartbeat.
-            if (!executeTag) {
-                return;
-            }
-
-            if (TeacherWebSocketHelper.getInstance().checkOnlineOnly()) {//只检测是否连上服务器  不区分 状态
-                // -1 表示发送给全部学生
-                realSendHeartbeat(-1);
-                ZhLog.logNoToSave("老师同步中  每隔6秒向学生发送是否是同步中指令");
-            }
+    private void sendIfOnline() {
+        if (TeacherWebSocketHelper.getInstance().checkOnlineOnly()) {//只检测是否连上服务器  不区分 状态
+            // -1 表示发送给全部学生
+            realSendHeartbeat(-1);
+            ZhLog.logNoToSave("老师同步中  每隔6秒向学生发送是否是同步中指令");
         }
     }
 
@@ -93,7 +124,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        executeTag = false;
+        synchronized (waitLock) {
+            executeTag = false;
+            waitLock.notifyAll();
+        }
         KeepSyncManager.getInstance().setKeepSyncStatus(executeTag);
         ZhLog.log("老师同步中  心跳包服务销毁:");
     }
